With the eraser selected, starting a pinch to zoom or pan often leaves an unwanted mark. If the first finger slides a little before the second one lands, the half-made eraser stroke is given up on screen but still counts as a finished item. It keeps erasing, takes up an undo step, and everything that could be redone is lost.

An eraser stroke interrupted by a second finger should leave no trace: the drawing, the undo history and the redo history should be as they were before the stroke began, and the host should learn of the change. Completed eraser strokes and other tools must behave as they do today.

When a drag starts a new item, the item goes into doodleItems straight away, not when the finger lifts, and redoItems is emptied at the same moment. The one exception is an eraser on an empty list, which takes the other branch and is never stored. Ending the drag therefore has little to do: the stroke already sits in the list, and dropping currentDoodleItem is what commits it.

The trouble is in onTouchEvent. When the pointer count goes above one and the current item is an EraseShape, the code sets currentDoodleItem to null and invalidates. That reads as giving the stroke up, but setting the reference to null is precisely how a normal drag end commits. The shape stays in doodleItems, so a stroke meant to be abandoned is kept as a finished one.

Take two items A and B in the list and C waiting in redoItems. The user puts one finger down with the eraser, it slides slightly, and eraser item E is created: the list becomes A, B, E and redoItems becomes empty. The second finger lands. Today currentDoodleItem becomes null and nothing else moves, so the list stays A, B, E and C is gone for good. With the new behaviour the list returns to A, B and redoItems holds C again.

Taking E out of the list is only half of it. If I stopped there, the user would still lose C because of a stroke that officially never happened. So the redo items have to survive until the fate of the stroke is known. I keep a copy in redoItemsBeforeStroke just before redoItems is cleared, replacing whatever an earlier stroke left there, and release it when the drag ends normally.

One alternative is to delay adding the item until the drag ends. That would avoid the rollback, but it changes when the list grows for every tool, and the mosaic setup that follows the insertion in onScrollStart may well rely on the present order. Another is to call undo() from the touch handler. That is wrong here, because undo is meant to make the item available to redo, and the abandoned eraser stroke would then come back on the next redo. A small private method that reverses just what the start of the stroke did is the narrower choice.

The empty-list case needs care. With no items and C in redoItems, an eraser drag never enters the list and never clears redoItems. When the second finger arrives, doodleItems.remove returns false, so nothing is appended to redoItems and C is still there exactly once. Restoring without looking at that result could append old saved entries, which is why the return value decides. The same check covers the list being emptied while the finger is still down: the stroke is no longer there, so the earlier redo items are not revived.

The host matters too. It asks canUndo and canRedo, presumably to set the state of its buttons, and the canRedo answer can change when a stroke is dropped. The view already has menuInterface.onRefresh() as a callback, so I call it after both lists are back in their final state and the saved copy is empty. If the eraser item was never stored, neither list has changed and no call is needed.

Drawing also has to follow. The plain invalidate() in the touch branch targets the view itself, while the items are probably painted by child layers that need their own invalidation. I call refresh() from the new method so the area under the partial stroke is repainted without the eraser, and I leave the existing invalidate() in place beside the eraser preview handling.

I am keeping this to the eraser on purpose. The branch in onTouchEvent already singles out EraseShape, and a pen stroke interrupted by a second finger isn't given up there at all. Discarding those as well would throw away visible drawing that users keep today, which is a separate decision. Saving the redo items happens for any stored item, since the insertion code is shared, but only the eraser path ever puts them back.

A test should drive the touch sequence of down, move and second pointer down with the eraser selected, starting from A and B with C redoable, and check that the list is A, B, that canRedo is true, and that onRefresh fires again after the drop. A second case should start from an empty list with C redoable and expect C once, not twice. A third should finish an eraser drag with one finger and confirm that E remains and redo is empty. A pen stroke interrupted the same way should still be in the list. I have to check that GestureHandler copes with the later finger lift as before, though finding no current item at that point is already the situation today.

@@ -195,9 +195,14 @@
     private boolean multiTouch = false;
     /**
      * Items removed by undo, most recent last; cleared when a new item starts, so redo never
-     * replays past a fresh edit.
+     * replays past a fresh edit. Abandoning an eraser stroke puts the cleared items back.
      */
     private List<DoodleItem> redoItems = new LinkedList<>();
+    /**
+     * Redo items as they were before the stroke in progress emptied the redo list; kept only until
+     * that stroke is committed or abandoned.
+     */
+    private List<DoodleItem> redoItemsBeforeStroke = new LinkedList<>();
 
     private boolean itemSelectable = true;
 
@@ -437,6 +442,9 @@
                         doodleItems.clear();
                     } else {
                         doodleItems.add(currentDoodleItem);
+                        // Kept until the drag ends, in case a second finger abandons the stroke.
+                        redoItemsBeforeStroke.clear();
+                        redoItemsBeforeStroke.addAll(redoItems);
                         redoItems.clear();
                     }
 
@@ -479,8 +487,10 @@
             @Override
             public boolean onScrollEnd(MotionEvent event) {
                 // Ending the drag commits the stroke, which already sits in the list, by dropping
-                // the current reference. The selected item leaves rotate and scale mode, so the
-                // next drag moves it unless it starts on a handle.
+                // the current reference and the redo items kept for abandoning it. The selected
+                // item leaves rotate and scale mode, so the next drag moves it unless it starts on
+                // a handle.
+                redoItemsBeforeStroke.clear();
                 if (currentDoodleItem != null) {
                     if (currentDoodleItem instanceof EraseShape) {
                         invalidate();
@@ -614,6 +624,31 @@
 
         refresh();
         return this;
+    }
+
+    /**
+     * Drops the eraser stroke in progress after a second finger turned the gesture into a pan or
+     * zoom. A stored stroke leaves the item list and the redo items its start cleared come back,
+     * so undo and redo offer what they did before the stroke began. An eraser started on an empty
+     * list was never stored, so only the current reference goes.
+     */
+    private void abandonEraseStroke() {
+        DoodleItem abandonedItem = currentDoodleItem;
+        currentDoodleItem = null;
+
+        // False as well when the list was emptied while the finger was down; the old redo items
+        // must not come back then.
+        boolean wasStored = doodleItems.remove(abandonedItem);
+        if (wasStored) {
+            redoItems.addAll(redoItemsBeforeStroke);
+        }
+        redoItemsBeforeStroke.clear();
+
+        refresh();
+        // Notifies the host after the item list changed.
+        if (wasStored && menuInterface != null) {
+            menuInterface.onRefresh();
+        }
     }
 
     public boolean canUndo() {
@@ -929,7 +964,9 @@
 
         } else if (event.getPointerCount() > 1) {
             if (currentDoodleItem instanceof EraseShape) {
-                currentDoodleItem = null;
+                // Clearing the reference alone would commit the stroke, since it is already in the
+                // item list.
+                abandonEraseStroke();
                 invalidate();
             }
             if (showErasePreview) {
